A banner view can show only one ad for its whole life. After the first fill, every load path returns without requesting, including an explicit loadAd call. An app that wants to rotate the creative on a long-lived screen, or to show a different zone after calling setZoneId, has to throw the view away and build a new one, which loses its layout position.

I'd like a public way to request a replacement banner after a fill. The current banner should stay visible until the new one arrives, and it should be kept if the replacement fails. Automatic loads and loadAd should keep their present once-only behaviour.

The view tracks two flags around its single request. `loading` is set just before `requestBanner` is called and cleared by whichever callback method runs. `loaded` becomes true in `onRequestFilled` and nothing ever clears it. Both `canLoadAd`, which guards the constructor, the initialization notice and the config path, and `loadAd` itself test `!loading && !loaded`. So after the first fill, every way into a request is closed for good. The field comment states this on purpose: it is the guarantee that a config change or a late initialization notice never swaps out a banner the user is looking at.

That guarantee is right for the automatic paths, but it also covers the one path the app controls. Take a view built in code the way the example activity builds it: zone "example-banner", a listener set, then `loadAd()`. When `onRequestFilled` runs, `loaded` is true. If the app calls `loadAd()` again a minute later, the outer `if` is false and nothing happens, with no callback and no exception. The same holds if the app first calls `setZoneId("other")`. The javadoc of `setZoneId` says the new id is used by the next loadAd call or notification, but after a fill neither of those ever requests. The only way to get a fresh banner today is to discard the view.

What I want is a second public entry point, `refreshAd`, that requests even when a banner has filled. It must still respect the one-request-at-a-time rule, so it checks only `loading`. Calling it while a request is in flight does nothing, the same as `loadAd` does in that state.

The first design I considered clears `loaded` when a refresh starts and restores it if the refresh fails. The callback class would then need to know whether it belongs to a refresh, and there is a window where `loaded` is false while a banner is on screen. Looking closer, `loaded` does not need to be cleared at all. While the refresh runs, `loading` is true, and that alone already keeps `canLoadAd` and `loadAd` from starting anything. If the refresh fills, `onRequestFilled` sets `loaded` to true again, which is harmless. If it fails, `loaded` is still true from the earlier fill, which is exactly right because the old banner is still in the layout. No extra state, no change to the callback's constructor, and no restore step.

Where there has been no fill yet, `loaded` is false and `refreshAd` behaves exactly like `loadAd`. An app can call `refreshAd` unconditionally without first asking whether a banner exists.

Keeping the old banner visible during the refresh comes for free. `onRequestFilled` already calls `removeAllViews()` just before `addView`. The previous banner therefore stays a child of the frame until the replacement is in hand and is swapped out in the same step. On a failure nothing touches the children, so the old banner stays.

To avoid copying the body of `loadAd`, I move the part after its guard into a private `startRequest`. That part covers the initialization check and its exception, `addConfigListenerIfNeeded`, `validate(true)`, setting `loading`, and the `requestBanner` call with the Activity cast. `loadAd` keeps its `!loading && !loaded` guard and calls it. `refreshAd` guards on `!loading` and calls it. Both entry points therefore throw in the same cases with the same messages: "must initialize TapsellMediation before loading banner" and "zone Id cannot be empty". The comment about setting `loading` before the request, so a synchronous callback can still clear it, moves along with that line and stays true. The loadAd javadoc mentions "the cast below", and that needs rewording because the cast now lives in `startRequest`.

Pending config interacts with this in one place. When a `ConfigResponse` arrives during a refresh that follows a fill, `newConfig` is set and `loadIfNewConfig` declines because `loading` is true. When the refresh then fails, `onError`, `onNoAdAvailable` or `onNoNetwork` clears `loading` and calls `loadIfNewConfig`. That call declines again because `loaded` is still true. This matches today's rule that a config change never replaces a displayed banner. The pending flag simply stays set, which is harmless. I'll note this in the `onError` comment, since that comment currently explains only the ordering for the first load. If the refresh comes before any fill, `loaded` is false and the pending config reload runs on failure just as it does after a failed `loadAd`. I leave `newConfig` alone in `refreshAd`, because `loadAd` does not clear it either.

The listener hears every outcome of a refresh through the same four methods. One consequence needs documenting: after a refresh, `onNoAdAvailable` or `onError` no longer means the view is empty. An app that hides the container on those callbacks would hide a banner that is still valid. I'll say in the `refreshAd` javadoc that the banner on screen is kept, so callers can tell the cases apart by whether they refreshed.

Comments that become false need mending. The class header says no new request starts once a banner has filled. The `loaded` field comment says every load path returns without requesting after a fill. The `setZoneId` comment points only at loadAd and notifications. All three should describe the refresh path. The `onRequestFilled` comment on `removeAllViews` should also say that this is what swaps a refreshed banner in place.

Nothing changes for existing callers. The example activity and the adapter test construct a view, set a zone and listener, and call `loadAd`, and that method keeps its guard, its checks and its exceptions. The attribute-inflation test reads `getZoneId`, which is untouched. The initialization and config observers are unchanged, so a view inflated before initialization still loads on the notice and still never reloads by itself after a fill.

Worked through with values. Zone "Tapsell-Banner", initialized, the first request fills, so `loaded` is true and `loading` is false. Today, `setZoneId("Tapsell-Banner2")` followed by `loadAd()` sends no request and the old banner stays. With the change, the same `loadAd()` still sends nothing. `refreshAd()` calls `requestBanner` with "Tapsell-Banner2", `loading` turns true, and the old banner stays a child. On fill, the frame holds only the new banner. On `onNoNetwork`, `loading` returns to false, `loaded` is still true, the old banner is still a child, and the listener gets `onNoNetwork`. A second `refreshAd()` made while that request is still pending returns immediately.

A test should pin down several things. A refresh after a fill triggers a second `requestBanner` and ends with exactly one child, the new banner. A refresh that ends in no ad leaves the original child in place and still forwards `onNoAdAvailable`. `loadAd` after a fill still sends nothing. A config notice during a failed refresh does not start another request. `refreshAd` on an uninitialized mediator, or with an empty zone, throws the same exceptions as `loadAd`.

@@ -2,9 +2,11 @@
  * Shows one mediated banner for a zone id, taken from the tapsell_mediator_zone_id XML attribute
  * or from setZoneId. The returned banner view is placed horizontally centered inside this
  * FrameLayout. A load can start at construction, on an initialization or config notice through
- * update, or from an explicit loadAd call. The loading and loaded flags allow only one request at
- * a time, and no new request starts once a banner has filled. A config that arrives during a
- * request is kept in newConfig and acted on when that request ends without a fill, and every
+ * update, or from an explicit loadAd call. The loading flag allows only one request at a time.
+ * Once a banner has filled, the loaded flag stops every automatic request and every loadAd call;
+ * only refreshAd asks for a replacement, and the current banner stays on screen until the new one
+ * fills. A config that arrives during a request is kept in newConfig and acted on when that
+ * request ends without a fill and no banner is shown, and every
  * outcome is forwarded to the optional TapsellMediationBannerListener.
  */
 package ir.tapsell.sdk.mediation.core;
@@ -42,8 +44,9 @@
      */
     private boolean newConfig = false;
     /**
-     * Becomes true on the first fill and is never cleared, so every load path after that returns
-     * without requesting.
+     * Becomes true on the first fill and is never cleared, so the automatic paths and loadAd
+     * return without requesting after that. refreshAd checks only loading and leaves this flag
+     * set, so a refresh that ends without a fill still counts the banner on screen as loaded.
      */
     private boolean loaded = false;
     /**
@@ -147,23 +150,44 @@
 
     /**
      * Does nothing while a request is running or after a fill, and throws if TapsellMediation is
-     * not initialized or zoneId is empty. The context must be an Activity because of the cast
-     * below.
+     * not initialized or zoneId is empty. The context must be an Activity because of the cast in
+     * startRequest.
      */
     public void loadAd() {
         if (!loading && !loaded) {
-            if (TapsellMediation.isInitialized()) {
-                // Covers a view constructed before initialization, where the constructor could not
-                // register.
-                addConfigListenerIfNeeded();
-                validate(true);
-                // Set before the request so that a callback arriving synchronously inside
-                // requestBanner can still clear it.
-                loading = true;
-                TapsellMediation.getMediationManager().requestBanner((Activity) getContext(), zoneId, new RequestAdCallback());
-            } else {
-                throw new RuntimeException("must initialize TapsellMediation before loading banner");
-            }
+            startRequest();
+        }
+    }
+
+    /**
+     * Requests a new banner even after one has filled, for example to rotate the creative or to
+     * show a zone set through setZoneId. The banner on screen stays until the replacement fills,
+     * and it is kept if the refresh ends with an error, no ad or no network; the listener still
+     * hears that outcome. Before any fill this behaves like loadAd. Does nothing while a request
+     * is running, and throws in the same cases as loadAd.
+     */
+    public void refreshAd() {
+        if (!loading) {
+            startRequest();
+        }
+    }
+
+    /**
+     * Starts one request. loaded is left as it is, because loading alone keeps the automatic
+     * paths and loadAd from starting another request until a callback runs.
+     */
+    private void startRequest() {
+        if (TapsellMediation.isInitialized()) {
+            // Covers a view constructed before initialization, where the constructor could not
+            // register.
+            addConfigListenerIfNeeded();
+            validate(true);
+            // Set before the request so that a callback arriving synchronously inside
+            // requestBanner can still clear it.
+            loading = true;
+            TapsellMediation.getMediationManager().requestBanner((Activity) getContext(), zoneId, new RequestAdCallback());
+        } else {
+            throw new RuntimeException("must initialize TapsellMediation before loading banner");
         }
     }
 
@@ -172,7 +196,8 @@
     }
 
     /**
-     * Does not start a load; the new id is used by the next loadAd call or notification.
+     * Does not start a load; the new id is used by the next loadAd call or notification, or, once
+     * a banner has filled, by the next refreshAd call.
      */
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
@@ -227,7 +252,8 @@
         @Override
         public void onError(int error) {
             // Cleared before loadIfNewConfig, because canLoadAd requires !loading; the reverse
-            // order would drop a pending config reload.
+            // order would drop a pending config reload. After a failed refresh loaded is still
+            // true, so the pending config waits and the banner on screen is kept.
             loading = false;
             loadIfNewConfig();
 
@@ -262,7 +288,8 @@
         @Override
         public void onRequestFilled(View banner) {
             // The banner wraps its content and is centered horizontally; removeAllViews keeps at
-            // most one banner child.
+            // most one banner child, and after refreshAd it swaps the previous banner out only now
+            // that the replacement has filled.
             FrameLayout.LayoutParams layoutParams = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             removeAllViews();
